A customer's short profile always comes back with every file string the server sent, however many there are. A screen that only wants a small preview has to trim the list itself, and once it has trimmed it, nothing in the result says how many there were.

Let the caller state, when creating the request, the most file strings it wants. The result should also tell how many the server sent and whether some were left out. A limit of zero or below means none are kept. Requests created with only a customer id must keep returning the full list.

The request takes one argument today, the customer id, and the parser copies the whole "file" array into the result. The loop runs from zero to files.length(), so the size of the list is decided entirely by the response. That suits a page that shows everything. It is awkward for one that wants the first few entries of what is meant to be a short profile, because the caller has to cut the list after the fact, and the only record of the original size is the list it is about to cut.

I want the limit to be part of the request, since that is where the caller already says what it wants, and the parsing happens behind request(raw), where the caller cannot pass anything extra. So I add a second constructor taking the id and a maximum, and keep the one-argument constructor as a shorthand that passes Integer.MAX_VALUE. UserDetailActivity creates the request with only a customer id, so that form has to go on compiling and has to go on meaning "everything". An array length can never exceed Integer.MAX_VALUE, so the old form needs no special case in the loop.

The tempting alternative is to put the limit into the parameter map and let the server do the trimming. I do not do that. Nothing in these parameters suggests the server understands such a key, and inventing one would change what is sent on the wire for a feature that can be met locally. The price is that the full array is still downloaded, so the comment on the new constructor says plainly that the limit only affects what is kept from the response. Nobody should reach for it expecting to save traffic.

parseSimpleInfo is static, so it cannot read a field of the request. I could make it an instance method, but handing it the limit as a second argument keeps it dependent on its inputs alone, which is how it works now. It is private, so its signature can change freely, and request() is where the raw text and the stored limit meet.

Trimming alone would lose information, so the result also gets fileCount, set from files.length() before the loop starts. On top of it sits hasMoreFiles(), which compares that count with the size of the list. A preview can then show "2 of 3" or a "more" link without knowing which limit the request was built with. Both are additions to the result class: files and info keep their names and types, so UserDetailLoadCallback, which casts to this result, is unaffected.

Take a response whose file array is ["a", "b", "c"]. Under the present lines files ends up with all three entries, and there is no way to ask for fewer. Under the new lines the one-argument constructor still gives a, b and c, with fileCount 3 and hasMoreFiles() false. With a limit of 2, the bound is Math.min(3, 2), so files holds a and b, fileCount is 3 and hasMoreFiles() is true.

The edges fall out of the same bound. A limit of 0 keeps nothing but still reports 3, which is useful to a caller that only wants the number. A limit of -1 makes the bound -1, the loop body never runs, and the outcome equals that for 0; I document this instead of throwing, since an empty preview is a harmless answer. When the array is absent, the block is skipped, so files stays empty, fileCount stays 0 and hasMoreFiles() is false. The same holds for a code other than 2000, where only level and label are filled, so the existing comment about that case remains true.

A test should pin down the default first: three entries in, three out, in order, through the one-argument constructor. Then I would cover limits of 2, 3, 10, 0 and -1 against the same three entries, checking list, count and hasMoreFiles() each time. The limit of 3 matters most, because a limit exactly equal to the count must not claim that something was left out. A last case without the array should give an empty list and a count of 0.

@@ -19,8 +19,23 @@
 
 public final class CustSimpleInfoRequest extends BaseRequest {
 
+    private final int maxFiles;
+
+    /**
+     * Keeps every file string the server sends.
+     */
     public CustSimpleInfoRequest(String showCustId)
     {
+        this(showCustId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxFiles file strings; zero or less keeps none. The limit is not
+     * sent to the server, it only affects what is kept from the response.
+     */
+    public CustSimpleInfoRequest(String showCustId, int maxFiles)
+    {
+        this.maxFiles = maxFiles;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "getCustSimpleInfo");
         params.put("method", "zendatec.customer");
@@ -32,12 +47,19 @@
     @Override
     public final Object request(String raw)
     {
-        return parseSimpleInfo(raw);
+        return parseSimpleInfo(raw, maxFiles);
     }
 
     public static final class CustSimpleInfoResult extends BaseInfo {
         public ArrayList<String> files = new ArrayList<String>();
+        /** How many file strings the server sent, which can be more than files holds. */
+        public int fileCount;
         public UserInfo info;
+
+        /** Tells whether the limit of the request left out some of the file strings. */
+        public boolean hasMoreFiles() {
+            return fileCount > files.size();
+        }
     }
 
     @Override
@@ -47,9 +69,10 @@
 
     /**
      * Returns null for text that is not JSON or lacks msg. For any code other than 2000 it returns
-     * a result holding only level and label. Otherwise it fills info and files from data.info.
+     * a result holding only level and label. Otherwise it fills info and files from data.info,
+     * with at most maxFiles entries in files, and sets fileCount to the number before that limit.
      */
-    private static CustSimpleInfoResult parseSimpleInfo(String response) {
+    private static CustSimpleInfoResult parseSimpleInfo(String response, int maxFiles) {
         CustSimpleInfoResult out = new CustSimpleInfoResult();
         JSONObject json = null;
         try{
@@ -85,7 +108,9 @@
         // entry passes through optString, so a number 5 becomes "5".
         JSONArray files = info != null ? info.optJSONArray("file") : null;
         if(files != null) {
-            for(int i = 0, max = files.length(); i < max; ++i) {
+            out.fileCount = files.length();
+            // a negative maxFiles gives a negative bound, so nothing is copied
+            for(int i = 0, max = Math.min(out.fileCount, maxFiles); i < max; ++i) {
                 out.files.add(files.optString(i));
             }
         }
